When an attachment in a server reply has an empty or whitespace-only date string, `toAttachmentEntity` still hands that string to the date parser, although it contains no date. An attachment without, say, a deletion time should be stored with a null time, whether its date is null or blank. Otherwise the conversion depends on how the parser treats blank text. Real dates must convert as they do today.

`toAttachmentEntity` converts `createdAt`, `updatedAt` and `deletedAt` with the same expression: a safe call with `let` that passes the string to `DateTimeUtils.formatDate` and takes `time` from the result. The safe call only filters out null. An empty string is not null, so it enters the `let` block and is parsed as if it held a date. The cause is that the code recognises just one of the two ways in which a text field can say that there is no value.

The field where this matters most is `deletedAt`, because an attachment that has not been deleted has no deletion time to send. What happens to a blank string depends on `formatDate`. It probably throws, in which case one blank field makes the conversion of that attachment fail. If it falls back to some default date instead, a live attachment gets a deletion time that nobody sent. Neither outcome is right for the local copy, and the entity already accepts null for all three times. The same `AttachmentData` type also appears in `AddUpdateAttachment`, so the fix belongs in the conversion itself and not in the code that handles a sync reply.

I could add a blank check to each of the three expressions, but that repeats a rule which should be identical for all of them. A private function, `dateToTime`, keeps the rule in one place and leaves three short calls. I also considered catching whatever `formatDate` throws and returning null. I reject that because it would hide a malformed date such as "yesterday", which is a different problem from a missing one. Changing `formatDate` is no better: it probably has other callers, and its result is used here without a null check, so it has no natural way to report that there is no date.

Take an attachment with `deletedAt` equal to "". Under the present lines `formatDate("")` is called, and `deletedAtTime` is whatever time comes out of it, if anything does. Under the new lines `isBlank` is true, `formatDate` is not called, and `deletedAtTime` is null. A value of three spaces gives the same null. A null `deletedAt` gives null both before and after. Any string with a visible character reaches `formatDate` untrimmed, exactly as now, so its time, or its failure, is unchanged.

The comment above the three conversions speaks only of null strings, so it has to cover blank ones too. The positional arguments of `AttachmentEntity` keep their order, and no public signature changes. A test should build an `AttachmentData` with a valid `createdAt`, an empty `updatedAt` and a whitespace-only `deletedAt`, then check that the first time equals what `formatDate` gives for that string and that the other two are null. A second case with all three dates null should pin down the existing behaviour.

@@ -39,11 +39,11 @@
         @SerializedName("deletedAt") @Expose val deletedAt: String?
     ) {
         fun toAttachmentEntity(): AttachmentEntity {
-            // A null date string stays null and is never parsed; otherwise the time of the parsed
-            // result becomes the stored Long.
-            val createdAtTime: Long? = createdAt?.let { DateTimeUtils.formatDate(it).time }
-            val updatedAtTime: Long? = updatedAt?.let { DateTimeUtils.formatDate(it).time }
-            val deletedAtTime: Long? = deletedAt?.let { DateTimeUtils.formatDate(it).time }
+            // A null or blank date string becomes null and is never parsed; otherwise the time of
+            // the parsed result becomes the stored Long.
+            val createdAtTime: Long? = dateToTime(createdAt)
+            val updatedAtTime: Long? = dateToTime(updatedAt)
+            val deletedAtTime: Long? = dateToTime(deletedAt)
 
             // The arguments are positional, so their order must match the parameter order of the
             // AttachmentEntity constructor.
@@ -60,5 +60,20 @@
                 deletedAtTime
             )
         }
+
+        /**
+         * Converts one date string of the reply to the Long time that the entity stores.
+         *
+         * A null, empty or whitespace-only string means that the attachment has no such time, for
+         * example no deletion time while it is still in use, so the result is null. Any other text
+         * goes to DateTimeUtils.formatDate unchanged, which also decides what happens to a
+         * malformed date.
+         */
+        private fun dateToTime(date: String?): Long? {
+            if (date == null || date.isBlank()) {
+                return null
+            }
+            return DateTimeUtils.formatDate(date).time
+        }
     }
 }
